DbSet presents an entity table as a List, but much of its read side is hollow. Adding a collection reports success and stores nothing, reading by position gives null, every object is reported at index 0, containsAll is always false, and array conversion yields null. Code that treats the set as an ordinary List loses data or fails far from the cause.

Make these operations work against the table, matching entities by _id. Reading past the end should still give null; a list iterator started out of range may throw. Replacing or removing by position, and retainAll, can wait.

DbSet declares that it implements List, so any code holding one is entitled to hand it to the rest of the collections library. Several of its methods are only placeholders. Both forms of addAll answer true without looking at their argument, containsAll answers false, get answers null, indexOf and lastIndexOf answer 0, and listIterator with a start position and both toArray forms answer null. The cache provider elsewhere in the program returns a DbSet from one of its methods, so these placeholders are within reach of ordinary code.

The worst of them is addAll, because its answer is wrong in a way nobody notices. A caller passes a collection, gets true and moves on, and no row is written. indexOf is nearly as bad: 0 is a legitimate position, so an entity that was never stored looks like the first row. The null results at least fail soon, though usually inside library code. The ArrayList copy constructor, for example, calls toArray on its source, so copying a DbSet into a plain list breaks there.

For addAll the set already has an insert method that takes a List, so I only need to turn the incoming collection into one. I copy it into an ArrayList and pass that on. The copy holds the same entity objects, so if inserting assigns ids to the entities, which it probably does, the caller sees them on its own objects. Calling add for each element is the other obvious route, but that means one separate insert per row, while the list form probably does the work in a transaction. I prefer to reuse the latter.

A null or empty collection keeps returning true, as it does today. The List contract would say false for an empty argument, since nothing changes, but I see no gain in altering that answer here. What does change is that a failed insert now comes back as false instead of being hidden. The variant with an index ignores the index and delegates, the same way the single add with an index already does by calling add.

For get I use subList with the range from i to i + 1, which asks the database for one row. Reading the whole table and picking an element is simpler to reason about but wasteful, particularly in a loop over positions. A negative index has to be stopped first: the length of the range is still 1, and the paging code probably treats a negative offset as no offset, so get(-1) could quietly return the first row. The new lines return null for it.

A position past the end is another place where I depart from what List prescribes. The contract asks for an IndexOutOfBoundsException, but get answers null for everything today, and the lookup by id in this class also uses null to mean no such row. Throwing would turn a harmless miss into a crash for a caller that already tolerates null. So get returns null when subList gives nothing, and its comment says so plainly.

The remaining reads need all the rows, and the underlying read of the table can come back null, as the null check in the new helper allows for. I put that check in one small private method that returns an empty ArrayList in that case. toArray, indexOf and the positioned listIterator then work on its result without each repeating the test. The typed toArray gets the right behaviour from ArrayList, including allocating a larger array when the supplied one is too small.

Identity is decided by _id, because contains already looks an object up that way, and two answers to whether an entity is in the set would be worse than either one. indexOf walks the rows, compares ids and returns -1 when none match. Since an _id should occur at most once, lastIndexOf can simply return indexOf. containsAll asks contains for each element and stops at the first miss; that costs one lookup per element, which I accept to keep a single definition of presence. An empty collection therefore gives true, and a null one keeps giving false.

Take a table whose rows come back with ids 3, 8 and 9. At present get(1) is null, indexOf of the entity with id 9 is 0, and indexOf of one with id 42 is also 0. With the new lines get(1) reads the range from 1 to 2 and returns the row with id 8, and the two index calls give 2 and -1. get(3) is null both before and after. toArray goes from null to an array of three entities, and for an empty table it becomes an array of length zero.

Positions deserve a caution. Neither the one-row read nor the full read asks for a particular order, so far as I know, and SQLite makes no promise without one. For a plain scan of one table both should follow the same row order, so get(indexOf(x)) should find x while nothing else writes in between. I state in the comment on get that the position is the order the table returns rows in, and nothing stronger.

Some behaviour becomes stricter. The positioned listIterator now throws IndexOutOfBoundsException for a start outside the rows, where it used to hand back null; null was of no use as an iterator, so I let the in-memory list enforce its own bounds. indexOf of null, or of an object that is not an entity, fails on the cast or the id read, just as contains does. The class comment also needs attention, since it lists which calls go to the database and which copy rows, and it should name the methods that still do nothing.

A test should pin down that addAll of two new entities leaves the table two rows larger, and that addAll of an empty collection returns true and writes nothing. On a table of three rows it should check get at -1, 0, 2 and 3, indexOf for a stored and an unstored entity, and containsAll with one missing member. Both toArray forms should be tried on a filled and an empty table, and copying the set into a new ArrayList makes a good final check, as it depends on toArray giving a real array.

@@ -1234,8 +1234,10 @@
 	}
 
 	/**
-	 * A List view of one entity table. size, isEmpty, add, remove, contains and clear query the
-	 * database on every call, while iterators and subList copy rows into an in-memory list.
+	 * A List view of one entity table. size, isEmpty, get, add, addAll, remove(Object), contains,
+	 * containsAll and clear query the database on every call, while iterators, subList, indexOf
+	 * and toArray copy rows into an in-memory list. set, remove(int) and retainAll are not
+	 * supported and leave the table unchanged.
 	 */
 	public static class DbSet<T extends EntityInfo> implements List<T> {
 		private final DbContext dbContext;
@@ -1248,6 +1250,17 @@
 
 		public DbContext getDbContext() {
 			return dbContext;
+		}
+
+		/**
+		 * Reads all rows into a list of their own. Unlike DbContext.all, an empty table gives an
+		 * empty list and never null.
+		 */
+		private List<T> snapshot() {
+			List<T> all = dbContext.all(this.classTable);
+			if (all != null)
+				return all;
+			return new ArrayList<T>();
 		}
 
 		public boolean update(T entity) {
@@ -1294,14 +1307,23 @@
 			this.add(t);
 		}
 
+		/**
+		 * Inserts every entity through insert(List) and returns its result. A null or empty
+		 * collection writes nothing and returns true.
+		 */
 		@Override
 		public boolean addAll(Collection<? extends T> ts) {
-			return true;
-		}
-
+			if (ts == null || ts.isEmpty())
+				return true;
+			return this.insert(new ArrayList<T>(ts));
+		}
+
+		/**
+		 * The index is ignored, as in add(i, t).
+		 */
 		@Override
 		public boolean addAll(int i, Collection<? extends T> ts) {
-			return true;
+			return this.addAll(ts);
 		}
 
 		/**
@@ -1321,19 +1343,47 @@
 			return this.byId((((T) o).get_id())) != null;
 		}
 
+		/**
+		 * Looks each object up by _id, like contains, and stops at the first one missing.
+		 */
 		@Override
 		public boolean containsAll(Collection<?> objects) {
-			return false;
-		}
-
+			if (objects == null)
+				return false;
+			for (Object o : objects) {
+				if (!this.contains(o))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads only the row at position i, counted from 0 in the order the table returns its
+		 * rows. Returns null, rather than throwing, when there is no such row.
+		 */
 		@Override
 		public T get(int i) {
-			return null;
-		}
-
+			if (i < 0)
+				return null;
+			List<T> rows = this.subList(i, i + 1);
+			if (rows == null || rows.size() == 0)
+				return null;
+			return rows.get(0);
+		}
+
+		/**
+		 * Finds the position of the row with the same _id, or -1 when there is none.
+		 */
 		@Override
 		public int indexOf(Object o) {
-			return 0;
+			long id = ((T) o).get_id();
+			int index = 0;
+			for (T t : this.snapshot()) {
+				if (t.get_id() == id)
+					return index;
+				index++;
+			}
+			return -1;
 		}
 
 		@Override
@@ -1355,7 +1405,8 @@
 
 		@Override
 		public int lastIndexOf(Object o) {
-			return 0;
+			// An _id occurs at most once, so the first match is also the last.
+			return this.indexOf(o);
 		}
 
 		@Override
@@ -1370,7 +1421,8 @@
 
 		@Override
 		public ListIterator<T> listIterator(int i) {
-			return null;
+			// A start position outside the rows throws IndexOutOfBoundsException.
+			return this.snapshot().listIterator(i);
 		}
 
 		/**
@@ -1440,12 +1492,12 @@
 
 		@Override
 		public Object[] toArray() {
-			return null;
+			return this.snapshot().toArray();
 		}
 
 		@Override
 		public <T> T[] toArray(T[] ts) {
-			return null;
+			return this.snapshot().toArray(ts);
 		}
 	}
 }
